Starting a timer is the most involved thing this action does. It writes the task back, closes the previous session and moment record, records a new moment, installs the session and marks the task as timed. All of this sits at the deepest level of a chain of nested conditions in the timer case. The time value is also carried under the name of a progress value there, so the order of these steps is hard to follow or check. The session-start sequence should read as one self-contained step, with the time named as a time. Behaviour for all callers must stay exactly as it is.

In the timer case, `invoke` looks up the task by id and then filters it through several checks. The task must exist and must not be complete or done. Its upper-cased id must not be among the shared ids. Its timer mode must not be NONE. There must be no session, running or paused, already held by this task in the same mode. Only after all of that does it start a new session. The start is the else arm of the same-session check, and it sits roughly nine indentation levels deep inside a switch case block.

That else arm does a lot. It swaps in the pending timer mode when one is set and is not NONE. It builds `updated` with the timing's mode copied into another field. It writes `updated` back into `viewModel.tasks` at the task's index. It ends the active session and stops the active moment record, then records a moment for `updated`. It constructs the `TaskTimerSession` with the moment id both alone and as a one-item list, hands it to `updateSessionAlarm`, and sets `filterQuery` to the task id.

The order of these steps matters. The old session and moment have to be closed before the new moment is recorded. Otherwise the active-record lookup would find the wrong record. Right now that ordering is buried among the guard conditions and long `PlannedTask.copy` argument lists, which makes it hard to read or review in isolation.

The second source of confusion is the local `double progress = this.progress;` in the timer branch. The class comment already explains that in this case the value is a time. It is passed where other actions pass the current time: it ends sessions, stamps the moment and becomes the session's start via `new ReferenceDate(progress)`. Calling it `progress` at every one of those calls invites someone to treat it as a progress amount. The callers show the intent: the countdown reset passes `now`, and the focus helper passes `startDate`.

I want the session start to be its own private method. It takes the view model, the task id, the task and the time, and it contains exactly the steps the else arm performs today, in the same order. The else arm then becomes a single call. In the branch itself, the local becomes `now`, and both `refreshRunningTimer` and the new method receive it under that name.

I considered flattening the whole default branch into guard clauses with early returns. That would also read better, but it re-indents every line of the branch, including the guards that already read well enough. The real tangle is the eight-step sequence at the bottom, so extracting just that gives most of the clarity for a much smaller disturbance.

I also considered moving the manual-progress case into its own method for symmetry. It is short and shallow, though, and touching it adds churn without solving anything, so I leave it alone.

The public field keeps its name `progress`. It is public and other code in the package may read it. The constructor signature and the meaning of the case index are untouched too, so every existing `new TaskTimerAction(...)` call compiles and behaves as before.

The new method reassigns its `task` parameter when the pending mode applies, just as the else arm reassigns the local today. In `invoke`, nothing uses `task` after the else arm. So whether the copy happens inside the method or in the branch makes no observable difference.

The two `PlannedTask.copy` calls keep their argument lists exactly, including the masks `-1048577, 131071` and `-8388609, 131071`. Only the indentation changes. The explanatory comments move along with the steps they describe. The redundant-looking `checkNotNullParameter("<set-?>", updated.getTiming())` at the end stays as well, because I am not changing behaviour.

Take an example: a task "abc" with a countdown timer mode, no active session, a pending mode of NONE, and `this.progress` equal to 1000.0. Under the current lines, `recur` is NONE, so `resume` is null and no timing copy happens. Then `updated` is written back, the session is ended at 1000.0, any active moment is stopped at 1000.0, and a moment is recorded at 1000.0. The session is built with a start value of 1000.0 and `new ReferenceDate(1000.0)`, and `filterQuery` becomes "abc". Under the new lines, the else arm calls the new method with `now` equal to 1000.0, and the method performs the same calls in the same order with the same values.

A second example: the same task, but with a paused session for "abc" in the same mode. Both versions call `refreshRunningTimer(viewModel, 1000.0)` and start nothing. If that session is running rather than paused, both versions do nothing at all.

Edge cases worth keeping in mind include a pending mode that differs from the current timing mode. There, the copied timing carries the pending mode, and the `updated` copy then reads `task.getTiming().getTimerMode()` from the already-swapped task, exactly as today because the reassignment happens first inside the same method. Another is a null `momentId`: `Results.singletonOrEmpty` still gives an empty list, and the method passes the null id through unchanged.

A test should start a timer on a task with no session and check several things. The task list holds the updated task at the same index. The session's task id, start value and moment id match, and `filterQuery` equals the id. Any previously active moment record is stopped before the new one is recorded. Further tests should cover the pending-mode swap, and show that a running same-mode session is left untouched while a paused one is refreshed.

@@ -91,52 +91,16 @@
                                 }
                             } else {
                                 TaskTimerSession sess = viewModel.activeSession;
-                                double progress = this.progress;
+                                // In the timer case the double field is a time, not a progress value.
+                                double now = this.progress;
                                 // When this task already has a session with the same mode, only a
                                 // paused session is refreshed and a running one is left alone.
                                 if (sess != null && Intrinsics.areEqual(sess.getTaskID(), taskId) && sess.getTiming().getTimerMode() == task.getTiming().getTimerMode()) {
                                     if (sess.isPaused()) {
-                                        TaskWorkspaceKt.refreshRunningTimer(viewModel, progress);
+                                        TaskWorkspaceKt.refreshRunningTimer(viewModel, now);
                                     }
                                 } else {
-                                    // A pending mode other than NONE replaces the timing's mode
-                                    // before the timer starts.
-                                    TimerMode recur = task.getPendingTimerMode();
-                                    if (recur != null) {
-                                        TimerMode resume = recur == TimerMode.NONE ? null : recur;
-                                        if (resume != null) {
-                                            task = PlannedTask.copy(task, null, null, null, null, false, null, null, null, null,
-                                                    null, null, null, false, false, false, false, null, null,
-                                                    TaskTiming.copy(task.getTiming(), resume, 0, 0, 0, 0, false, 62), 0, null, null, null,
-                                                    false, null, null, null, null, null, null, null, null, null, null,
-                                                    null, null, -1048577, 131071);
-                                        }
-                                    }
-                                    PlannedTask updated = PlannedTask.copy(task, null, null, null, null, false, null, null, null, null,
-                                            null, null, null, false, false, false, false, null, null, null, 0,
-                                            task.getTiming().getTimerMode(), null, null, false, null, null, null, null, null, null, null,
-                                            null, null, null, null, null, -8388609, 131071);
-                                    List tasks = viewModel.tasks;
-                                    viewModel.setTasks(TaskWorkspaceKt.replaceAt(tasks, TaskWorkspaceKt.indexOfTaskId(taskId, tasks), updated));
-                                    // Closes the previous session and the active moment record
-                                    // before a new moment is recorded for this task.
-                                    TaskWorkspaceKt.endActiveTaskTimerSession(viewModel, progress);
-                                    MomentRecord active = MomentRecordOps.getActiveTimerRecord(viewModel);
-                                    if (active != null) {
-                                        MomentRecordOps.stopMomentRecord(viewModel, active.getId(), progress, false, null, 12);
-                                    }
-                                    String momentId = TaskWorkspaceKt.recordTaskMoment(viewModel, updated, progress);
-                                    TaskTiming timing = updated.getTiming();
-                                    Intrinsics.checkNotNullParameter("timing", timing);
-                                    // The new session carries the recorded moment id, both alone
-                                    // and as a one-item list, or an empty list if the id is null.
-                                    viewModel.updateSessionAlarm(new TaskTimerSession(taskId, timing, progress, 0, new ReferenceDate(progress), momentId,
-                                            Results.singletonOrEmpty(momentId), 0, 0));
-                                    // Marks this task as the timed one; the edit and batch actions
-                                    // compare filterQuery with a task id to decide whether to end
-                                    // the session.
-                                    viewModel.setFilterQuery(taskId);
-                                    Intrinsics.checkNotNullParameter("<set-?>", updated.getTiming());
+                                    startNewSession(viewModel, taskId, task, now);
                                 }
                             }
                         }
@@ -145,4 +109,50 @@
                 }
         }
     }
+
+    /**
+     * Starts a fresh session for the task at the given time. The updated task is written back into
+     * WorkspaceState's list, the previous session and the active moment record are closed, a new
+     * moment is recorded, the new session is installed and filterQuery is set to the task id.
+     */
+    private static void startNewSession(WorkspaceState viewModel, String taskId, PlannedTask task, double now) {
+        // A pending mode other than NONE replaces the timing's mode
+        // before the timer starts.
+        TimerMode recur = task.getPendingTimerMode();
+        if (recur != null) {
+            TimerMode resume = recur == TimerMode.NONE ? null : recur;
+            if (resume != null) {
+                task = PlannedTask.copy(task, null, null, null, null, false, null, null, null, null,
+                        null, null, null, false, false, false, false, null, null,
+                        TaskTiming.copy(task.getTiming(), resume, 0, 0, 0, 0, false, 62), 0, null, null, null,
+                        false, null, null, null, null, null, null, null, null, null, null,
+                        null, null, -1048577, 131071);
+            }
+        }
+        PlannedTask updated = PlannedTask.copy(task, null, null, null, null, false, null, null, null, null,
+                null, null, null, false, false, false, false, null, null, null, 0,
+                task.getTiming().getTimerMode(), null, null, false, null, null, null, null, null, null, null,
+                null, null, null, null, null, -8388609, 131071);
+        List tasks = viewModel.tasks;
+        viewModel.setTasks(TaskWorkspaceKt.replaceAt(tasks, TaskWorkspaceKt.indexOfTaskId(taskId, tasks), updated));
+        // Closes the previous session and the active moment record
+        // before a new moment is recorded for this task.
+        TaskWorkspaceKt.endActiveTaskTimerSession(viewModel, now);
+        MomentRecord active = MomentRecordOps.getActiveTimerRecord(viewModel);
+        if (active != null) {
+            MomentRecordOps.stopMomentRecord(viewModel, active.getId(), now, false, null, 12);
+        }
+        String momentId = TaskWorkspaceKt.recordTaskMoment(viewModel, updated, now);
+        TaskTiming timing = updated.getTiming();
+        Intrinsics.checkNotNullParameter("timing", timing);
+        // The new session carries the recorded moment id, both alone
+        // and as a one-item list, or an empty list if the id is null.
+        viewModel.updateSessionAlarm(new TaskTimerSession(taskId, timing, now, 0, new ReferenceDate(now), momentId,
+                Results.singletonOrEmpty(momentId), 0, 0));
+        // Marks this task as the timed one; the edit and batch actions
+        // compare filterQuery with a task id to decide whether to end
+        // the session.
+        viewModel.setFilterQuery(taskId);
+        Intrinsics.checkNotNullParameter("<set-?>", updated.getTiming());
+    }
 }
